The task status poller never gives up and never slows down properly. Once the network drops, it retries every 10 seconds forever, so a phone that is offline for an hour keeps waking up every 10 seconds for nothing. A stop request can also take up to 10 seconds to be noticed. A stop that lands during a slow request can bring back the progress notification after the service has cleared it.

The wanted behaviour has four parts:

- Repeated failures should back off further, up to a sensible ceiling.
- After a bounded number of consecutive failures, the poller should stop and tell the user to check the result later.
- A stop should cut short any wait.
- A stop should keep progress or retry notifications from being posted.

Today the run loop calls fetchJson on the joined URL and handles a done or failed status by handing off to showResultNotification. Any other status posts a stage message on notification 7301 and resets failures to 0. The catch block increments failures and posts the retry message only on the first failure. At the bottom of each pass the loop picks `failures > 0 ? 10000L : 5000L` and calls Thread.sleep once for that whole span, returning if interrupted.

The failure path has no end. The while condition only looks at stopRequested and the interrupt flag, so a server that stays unreachable keeps the loop going indefinitely. The delay after the first failure is the same as after the hundredth. On a device that has lost connectivity, that means a request attempt every ten seconds for as long as the service lives. The user still sees a notification that claims the app is re-querying, long after that has stopped being useful.

The second weakness is how stopRequested is observed. It is read only at the top of the loop, after a sleep of up to 10 seconds finishes. The same is true after fetchJson returns, which may itself take a while. If the service sets stopRequested and clears notification 7301 while a request is in flight, the code goes on to call notify(7301, ...) with a progress message. The cleared notification comes back and stays until something else removes it. The catch block has the same gap for the retry message.

For the schedule I want the normal 5-second interval to stay as it is. After a failure the delay should start at the same 10 seconds as now, then double with each further consecutive failure, capped at 60 seconds. A small static helper that takes the failure count does this. It starts at 10000 and doubles while the count allows and the delay is still under the cap, then takes the minimum with the cap. Doubling in a loop that stops at the cap avoids any shift overflow for large counts, even though the count never gets large in practice.

The ceiling on attempts is a constant of 12 consecutive failures. When the count reaches it inside the catch block, the poller calls showResultNotification with success set to false. The text asks the user to check the result in the app later, and then the poller returns. I route this through the existing result notification rather than leaving the progress notification up, because a finished poller should leave a final state behind. The wording avoids claiming the task itself failed, since the server may well still be working on it. The check comes right after the increment, before the first-failure retry message. The ceiling is far above 1, so that message still appears exactly once per run of failures.

For prompt stopping I considered two ways to make the wait interruptible. One is a monitor wait that the service would notify. The other is sleeping in short slices and checking stopRequested between them. The first needs the service to know about the poller and signal it, which reaches outside this class. The second needs nothing new from the service, so I choose slices of 500 milliseconds. The helper returns false when stopRequested is seen or the sleep is interrupted, and the loop returns in that case, just as the old catch of InterruptedException did. A stop is then honoured within about half a second instead of up to ten.

The notification guard is a plain stopRequested check in two places. One sits just before the progress notify. The other opens the catch block, ahead of the failure count, the give-up hand-off and the retry message. I deliberately leave the done and failed branches unguarded. A final result that arrives just as the service is stopping is still worth showing, and those branches go through the service's own method rather than posting on 7301 directly.

Here is a concrete run with the server unreachable from the start. Under the present lines the poller fails, shows the retry message, sleeps 10 seconds, and repeats forever at 10-second spacing. Under the new lines it sleeps 10 seconds after the first failure and 20 after the second. After the third it sleeps 40, and after each of the fourth through eleventh it sleeps 60. That adds up to roughly 550 seconds of waiting plus request time. On the twelfth failure it shows the give-up result and ends without sleeping again.

A second example is a server that fails twice and then answers with processing_stage "transcribing". The poller waits 10 and then 20 seconds and posts "正在把录音转成文字". Because the handled response resets failures to 0, the next wait is back to 5 seconds. A later outage starts over at 10 seconds and a fresh count toward the ceiling. This matches how the counter already worked, so its comment only needs a note that it now also drives the delay and the give-up.

A few edge cases matter. The delay helper is only called with a count of at least 1, because the bottom of the loop picks the 5-second interval when failures is 0. A slice shorter than 500 milliseconds is taken at the end of a wait, so the total sleep equals the requested delay exactly; both 5000 and the retry values are multiples of 500 anyway. An interrupt during a slice returns false. The loop then returns without restoring the interrupt flag, the same as the current code.

The header comment describes the waits as 5 and 10 seconds. That becomes false, so I rewrite it to state the doubling schedule and its cap, the give-up after 12 consecutive failures, and that waits end early on a stop. The inline comment above the old sleep goes away along with that code. The constants and helpers are private, so nothing another class might rely on changes name. The constructor and public fields stay untouched.

A test should drive the poller with a fetch that always throws and confirm several things:

- the delays follow 10, 20, 40 and then 60 seconds;
- the result notification is shown exactly once, with success false, after the twelfth attempt;
- the retry message is posted only once.

Another test should set stopRequested during a wait and check that run returns within a slice. A third should set it while the fetch is in flight and check that notify(7301, ...) is never called afterwards.

@@ -2,8 +2,10 @@
  * Polls a task's status URL in a loop, turning each answer into an update of notification 7301
  * until the task ends. A done or failed status hands off to the service's result notification and
  * returns; other answers show a stage message. The loop also stops when the service sets
- * stopRequested or the thread is interrupted. It waits 5 seconds between polls, or 10 after a
- * failure.
+ * stopRequested or the thread is interrupted, and any wait is cut short when that happens. It
+ * waits 5 seconds between polls; after a failure it waits 10 seconds, doubling with each further
+ * consecutive failure up to 60 seconds. After 12 consecutive failures it gives up and hands off to
+ * the result notification with a message to check the result later.
  */
 package app.channel;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class TaskStatusPoller implements Runnable {
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long RETRY_BASE_MS = 10000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final int MAX_CONSECUTIVE_FAILURES = 12;
+    // Waits are taken in slices this long so a stop request is noticed quickly.
+    private static final long SLEEP_SLICE_MS = 500L;
+
     public final String taskId;
     public final TaskTrackingService service;
     public final String baseUrl;
@@ -51,7 +60,8 @@
             // slashes each side carries.
             url = baseUrl.substring(0, baseEnd) + "/" + endpoint.substring(pathStart);
         }
-        // Counts consecutive failed polls; any handled response resets it to 0.
+        // Counts consecutive failed polls; any handled response resets it to 0. It sets the retry
+        // delay and ends the run once it reaches MAX_CONSECUTIVE_FAILURES.
         int failures = 0;
         while (!service.stopRequested && !Thread.currentThread().isInterrupted()) {
             try {
@@ -87,6 +97,11 @@
                             text = "录音正在后台处理中";
                             break;
                     }
+                    // The service may have stopped while the request was in flight; posting now
+                    // would bring back a notification it already cleared.
+                    if (service.stopRequested) {
+                        return;
+                    }
                     NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
                     Notification notification = service.buildProgressNotification(taskId, text);
                     // Progress and the retry message share this id, so each update replaces the
@@ -98,7 +113,16 @@
                     throw responseError;
                 }
             } catch (Exception e) {
+                if (service.stopRequested) {
+                    return;
+                }
                 failures++;
+                // Too many failures in a row: stop polling and leave a final notification instead
+                // of retrying for as long as the service lives.
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    service.showResultNotification(taskId, false, "多次查询失败，请稍后在应用中查看结果", requestCode);
+                    return;
+                }
                 // Only the first failure in a run shows the retry message, so repeated failures do
                 // not renotify on every poll.
                 if (failures == 1) {
@@ -107,13 +131,38 @@
                     notificationManager2.notify(7301, notification2);
                 }
             }
-            // Backs off to 10 seconds while the last poll failed, else 5 seconds.
-            long j = failures > 0 ? 10000L : 5000L;
-            try {
-                Thread.sleep(j);
-            } catch (InterruptedException unused) {
+            long j = failures > 0 ? retryDelay(failures) : POLL_INTERVAL_MS;
+            if (!sleepWhileRunning(j)) {
                 return;
             }
         }
     }
+
+    // 10 seconds after the first failure, doubling per further failure, capped at 60 seconds.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    // Sleeps for the given time in short slices; returns false as soon as the service asks to
+    // stop or the thread is interrupted.
+    private boolean sleepWhileRunning(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (this.service.stopRequested) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException unused) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
